Binding a row in the blocked and spam lists mixes two jobs. The code works out which name, number and contact belong to a row while it is already changing that row's views, and the rules for choosing a name are buried in nested conditions. It also looks up a contact for numbers that cannot be dialled, then ignores the answer. Please separate deciding what a row shows and opens from displaying it, and stop the wasted lookup. Rows must keep the same names, numbers and click targets, and both lists must keep working unchanged.

The central part of onBindViewHolder answers one question in many small steps: given a blocked number, which name does the row show, which number text does it show, and which contact does a click open? At present those answers emerge piecemeal. The contact is found first, the name is overwritten up to two times, and the click tag on holder.itemView is written in two different branches along the way. I have to read the whole stretch to know what a row ends up with.

The nesting is the main cost. The spam label sits inside three levels of conditions, two of them on the name, and a further check on the category name makes a fourth. In the same block, the branch for an empty contact name also clears block_list_contactLookup_key, so a rule about text and a rule about clicks share one condition without either being stated by itself. Anyone adding another fallback has to work out which level it belongs to and whether the tag still ends up right.

There is a small functional waste too. findContact is called for every number before isDialableNumber is asked. If the number is not dialable, contact stays at ContactInfo.EMPTY and the value in contactInfo is never read. That lookup costs work on each bind of such a row and cannot influence anything the row displays. A blocked list may well hold such entries, and binding happens on every scroll, so it is worth dropping.

I want the decision made completely before its results reach the row. resolveRow takes the number and returns a small immutable RowContent with three values: the name, the shown number and the contact tag. onBindViewHolder asks for it once, writes the contact tag in one unconditional statement, and hands the two strings to the code that fills the text views. Because the tag is always written, null included, a recycled row cannot keep the previous contact, which is what the two branches achieve today.

The contact step becomes resolveContact. It asks isDialableNumber first and returns ContactInfo.EMPTY straight away when the answer is no. Otherwise it calls findContact, goes to queryContact when that gives null, and passes a found contact through contactLookup.getContactInfo. Those are the same three calls with the same arguments and the same region as now; only the moment of the first call moves behind the check.

The name fallbacks become getFallbackName, which is reached only when the contact has no name. It tries PhoneNumberFormatter.getDisplayName and returns that if it is non-empty. After that it considers the spam label, under the conditions used today: a status exists, the antispam service is enabled, the number is flagged, and the category name is not empty. Early returns let me read the order from top to bottom instead of from the outside in.

One detail differs in form. Today, when no spam label applies, displayedName keeps whatever empty value getDisplayName gave it, which may be null or an empty string. My version returns null in that case. The name is tested with TextUtils.isEmpty, as everywhere in this code, and that treats both alike, so the row looks the same.

Take "+33123456789", and suppose it is dialable, findContact returns null, and queryContact returns a contact named "Dentist" with an empty account name. The present lines set displayedName to "Dentist", tag the row with that contact's contactUri and show "+33123456789". Under the new lines resolveRow returns a RowContent holding "Dentist", "+33123456789" and the same contactUri, and the row gets exactly those values. The calls made are the same: one findContact and one queryContact.

Now take "anonymous", and suppose isDialableNumber rejects it and getDisplayName gives "Hidden number". The present lines call findContact once, throw the answer away, clear the contact tag and show "Hidden number" above "anonymous". The new lines make no findContact call at all and arrive at the same name, the same number text and a null tag. If getDisplayName gave nothing and the number were not flagged as spam, the name would be empty both before and after.

I considered simply moving the findContact call inside the existing condition. That removes the wasted lookup with very little disturbance, but leaves the name rules and the click tag entangled, which is the larger problem here. I also considered passing the view holder into helpers that each fill their own part. That would shorten onBindViewHolder, yet the tag and the texts would again be settled in separate places, and the decision could still only be understood together with the views it touches. Returning a value keeps the two concerns apart.

RowContent can stay private to the adapter, since nothing outside needs it. I type contactTag as Object because it serves only as a view tag, and setTag takes an Object anyway. The account name rule moves into resolveRow alongside the rest: a non-empty accountName still replaces the raw number as the shown number, whether or not the contact has a name. That independence matters, as a contact may lack a name and still carry an account name.

The two lists build on this class, and the blocked list overrides onBindViewHolder and calls through to it. Its signature stays as it is, and so do the hooks the subclasses implement. The contact tag is still set before the number text is filled, so the sequence of writes to the row is kept. The helpers are private and cannot collide with anything a subclass declares.

The one thing to confirm is that findContact has no side effect another part depends on, for instance warming a store for a non-dialable number. Its name and its use here suggest a plain lookup, so I think that is unlikely, but it should be checked in CallLogQuery. The class comment also needs to change, since it describes lookup and display as a single pass and says the contact is looked up for every row.

A test should bind rows and compare name, number text and contact tag for a named contact, a contact with only an account name, a number that gets only a formatted name, a flagged number with a category, and one with no name at all. Rebinding one holder from a named contact to an unnamed one should leave the contact tag null. For a non-dialable number it should also pin down that findContact is never called, as that is the only intended difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for a list of blocked or spam numbers. Subclasses supply the items,
  * extra per-row binding and what removal does, while this class fills in a name and a number for
- * each row. For each row it binds, it looks up a contact for the number, then falls back to a
- * formatted display name and then to a spam-status text. It also tags the row view with the
+ * each row. What a row shows is settled first, without touching a view: a contact is looked up for
+ * a dialable number, and without a contact name a formatted display name and then a spam-status
+ * text are tried. onBindViewHolder puts the result into the row. It also tags the row view with the
  * contact URI and the shown number, so one shared click listener can open the right contact card.
  * The country ISO is read once at construction and reused for every lookup.
  */
@@ -100,48 +101,12 @@
         if (holder.removeButton != null)
             holder.removeButton.setVisibility(View.VISIBLE);
 
-        //Process contact info
-        String number = blockedItem.getNumber();
-        ContactInfo contactInfo = callLogQuery.findContact(number, region);
-        ContactInfo contact = ContactInfo.EMPTY;
-        // Non-dialable numbers keep ContactInfo.EMPTY and fall through to the display-name and
-        // spam fallbacks; for dialable ones, a found contact is resolved through the cache.
-        if (ContactPhoneUtils.isDialableNumber(number, 1)) {
-            if (contactInfo == null) {
-                // Contact not found: query it
-                contact = callLogQuery.queryContact(number, region);
-            } else {
-                contact = contactLookup.getContactInfo(number, region, contactInfo);
-            }
-        }
-
-        String displayedName = contact.getName();
-        // Without a contact name, the lookup tag is cleared so a click opens the card by number,
-        // then a formatted display name is tried, then a spam label.
-        if (TextUtils.isEmpty(displayedName)) {
-            holder.itemView.setTag(R.id.block_list_contactLookup_key, null);
-            displayedName = PhoneNumberFormatter.getDisplayName(context, number);
-            if (TextUtils.isEmpty(displayedName)) {
-                NumberInfoManager numberInfoManager = NumberInfoManager.getInstance(context);
-                MultiServiceAccount normalizedNumber = numberInfoManager.getNormalizedNumber(number);
-                SpamStatus spamInfo = numberInfoManager.getSpamStatus(normalizedNumber);
-                // A spam label is used only when a status exists, the antispam service is enabled
-                // and the number is flagged; an empty category name leaves displayedName empty.
-                if ((spamInfo != null) && MultiServiceConfig.getInstance().antispamService.isEnabled() && spamInfo.isSpam) {
-                    String spamText = SpamResources.getCategoryName(context, spamInfo);
-                    if (!TextUtils.isEmpty(spamText)) {
-                        displayedName = SpamResources.getSpamStatusText(context, spamInfo);
-                    }
-                }
-            }
-        } else {
-            // A named contact is opened by its URI when the row is clicked.
-            holder.itemView.setTag(R.id.block_list_contactLookup_key, contact.contactUri);
-        }
-
-        // A contact's account name replaces the raw number when it is non-empty; otherwise the
-        // number is shown as given.
-        String shownNumber = TextUtils.isEmpty(contact.accountName) ? number : contact.accountName;
+        RowContent content = resolveRow(blockedItem.getNumber());
+        // Always written, even when null, so a recycled row never keeps the previous contact.
+        holder.itemView.setTag(R.id.block_list_contactLookup_key, content.contactTag);
+
+        String displayedName = content.name;
+        String shownNumber = content.shownNumber;
         holder.numberView.setText(shownNumber);
         TextDirectionUtils.setAlignedTextDirection(holder.numberView, shownNumber);
 
@@ -167,6 +132,40 @@
         bindRemoveButton(holder, blockedItem);
     }
 
+    /**
+     * Settles what the row of a number shows and which contact a click on it opens, without
+     * touching any view.
+     */
+    private RowContent resolveRow(String number) {
+        ContactInfo contact = resolveContact(number);
+        // A contact's account name replaces the raw number when it is non-empty; otherwise the
+        // number is shown as given.
+        String shownNumber = TextUtils.isEmpty(contact.accountName) ? number : contact.accountName;
+
+        String contactName = contact.getName();
+        if (TextUtils.isEmpty(contactName)) {
+            // Without a contact name there is no contact tag, so a click opens the card by number.
+            return new RowContent(getFallbackName(number), shownNumber, null);
+        }
+        // A named contact is opened by its URI when the row is clicked.
+        return new RowContent(contactName, shownNumber, contact.contactUri);
+    }
+
+    /**
+     * Returns ContactInfo.EMPTY for a non-dialable number, for which no lookup is made.
+     */
+    private ContactInfo resolveContact(String number) {
+        if (!ContactPhoneUtils.isDialableNumber(number, 1)) {
+            return ContactInfo.EMPTY;
+        }
+        ContactInfo contactInfo = callLogQuery.findContact(number, region);
+        if (contactInfo == null) {
+            // Contact not found: query it
+            return callLogQuery.queryContact(number, region);
+        }
+        return contactLookup.getContactInfo(number, region, contactInfo);
+    }
+
     @Override
     public long getItemId(int position) {
         // Item IDs are positions, so an ID follows a row only while the list order is unchanged.
@@ -177,6 +176,28 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Name for a number without a contact name: a formatted display name, then a spam label.
+     * Returns null when neither applies.
+     */
+    private String getFallbackName(String number) {
+        String formattedName = PhoneNumberFormatter.getDisplayName(context, number);
+        if (!TextUtils.isEmpty(formattedName)) {
+            return formattedName;
+        }
+
+        NumberInfoManager numberInfoManager = NumberInfoManager.getInstance(context);
+        MultiServiceAccount normalizedNumber = numberInfoManager.getNormalizedNumber(number);
+        SpamStatus spamInfo = numberInfoManager.getSpamStatus(normalizedNumber);
+        // A spam label is used only when a status exists, the antispam service is enabled, the
+        // number is flagged and its category has a name.
+        if ((spamInfo != null) && MultiServiceConfig.getInstance().antispamService.isEnabled() && spamInfo.isSpam
+                && !TextUtils.isEmpty(SpamResources.getCategoryName(context, spamInfo))) {
+            return SpamResources.getSpamStatusText(context, spamInfo);
+        }
+        return null;
     }
 
     /**
@@ -197,4 +218,20 @@
     }
 
     abstract void onRemoveClicked(BlockedItem blockedItem);
+
+    /**
+     * What one row shows and opens. The name may be empty, and contactTag is null when the row has
+     * no named contact; it is only ever stored as a view tag.
+     */
+    private static final class RowContent {
+        final String name;
+        final String shownNumber;
+        final Object contactTag;
+
+        RowContent(String name, String shownNumber, Object contactTag) {
+            this.name = name;
+            this.shownNumber = shownNumber;
+            this.contactTag = contactTag;
+        }
+    }
 }
